Publishers who already hold bid request extras as org.json objects cannot pass them through. A JSONObject or JSONArray given as an extra, or nested inside one, is treated as unsupported and lost, although its contents are plain JSON. A minFloors list given as a JSONArray is lost too. Accept these values under the same validation rules as the equivalent maps and lists, so that publishers need not convert them first.

coerceJsonValue recognises containers by their Kotlin types: a Map goes to coerceJsonObject, and an Iterable or an array goes to coerceJsonArray. On Android, org.json's JSONObject is not a Map and its JSONArray is not an Iterable, so neither matches these branches. They count as values that cannot be represented, which the KDoc says are dropped and logged. That is odd, because these two types are exactly what the function produces. coerceFloors has the same gap, since its collection branches begin with Iterable and a JSONArray does not satisfy it.

The shortest fix would be to return a JSONObject or JSONArray unchanged, as String, Number and Boolean are. I don't want that, because its contents would escape the checks that apply to a Map. A JSONObject can be built around values that this function rejects, and the publisher could still mutate the instance after handing it over. Instead I convert each org.json container to a Map or List view of its direct children and pass that to coerceJsonObject or coerceJsonArray. Those functions recurse through coerceJsonValue, so deeper org.json values are handled at every level, and the result is a fresh copy with the same path strings in its warnings.

JSON null needs care. org.json stores it as the sentinel JSONObject.NULL, which is a real object and would otherwise reach the type checks as an unknown type. The conversion uses isNull to turn it into a Kotlin null, so it follows the existing rule for nulls: a null entry is omitted from an object, and a null element discards the whole array. Some org.json builds on the plain JVM make JSONArray iterable, which would expose the raw sentinel, so the JSONArray branch has to come before the Iterable branch in both functions.

Take an extra holding JSONObject {"age": 30, "tag": null}. Today the whole extra disappears; afterwards it yields {"age": 30}, just as the equivalent Map does. For minFloors, a JSONArray [0.5, "1.25"] matches no collection branch today, whereas afterwards coerceFloors returns the list 0.5, 1.25, because each element still goes through coerceFloor, which probably accepts numeric strings. With [0.5, null] the null element fails and the list is still rejected as a whole.

Maps, lists and arrays keep their current branches, so their results should not move. The KDoc on coerceJsonValue lists the accepted containers, so it has to name the org.json types as well. Tests should pin down a JSONObject nested in a Map, a JSONArray of JSONObjects, a null inside each container, an empty JSONObject giving the same result as an empty Map, and minFloors given as a JSONArray with valid and invalid elements. One more test should mutate the source JSONObject after coercion and confirm that the output is unaffected.

@@ -56,8 +56,9 @@
     }
 
 /**
- * Structurally copies a value into a JSON-safe tree. Nested Maps become
- * JSONObject; Iterables and arrays become JSONArray; vetted scalars
+ * Structurally copies a value into a JSON-safe tree. Maps and JSONObjects
+ * become a new JSONObject; Iterables, arrays and JSONArrays become a new
+ * JSONArray, with JSON null treated like a Kotlin null; vetted scalars
  * (String, Number, Boolean) pass through. Values that cannot be faithfully
  * represented are dropped and logged: the containing key is omitted from
  * parent JSONObjects, and an array with any unsupported element is dropped
@@ -83,6 +84,14 @@
     is String, is Number, is Boolean -> value
 
     is Map<*, *> -> coerceJsonObject(value, path, logger)
+
+    // org.json containers are copied rather than passed through, so their contents get the same
+    // checks as Maps and Iterables.
+    is JSONObject -> coerceJsonObject(value.toNullableMap(), path, logger)
+
+    // Must precede Iterable: some org.json versions make JSONArray iterable, which would expose
+    // JSONObject.NULL elements.
+    is JSONArray -> coerceJsonArray(value.toNullableList(), path, logger)
 
     is Iterable<*> -> coerceJsonArray(value, path, logger)
 
@@ -147,8 +156,26 @@
     return if (number.isFinite() && number >= 0.0) number else null
 }
 
+/**
+ * Direct children of this object by key, with JSON null mapped to a Kotlin null.
+ */
+private fun JSONObject.toNullableMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { key ->
+        if (isNull(key)) null else get(key)
+    }
+
+/**
+ * Direct elements of this array in order, with JSON null mapped to a Kotlin null.
+ */
+private fun JSONArray.toNullableList(): List<Any?> =
+    List(length()) { index ->
+        if (isNull(index)) null else get(index)
+    }
+
 private fun coerceFloors(value: Any?): List<Double>? {
     val values = when (value) {
+        // Must precede Iterable, as in coerceJsonValue.
+        is JSONArray -> value.toNullableList()
         is Iterable<*> -> value.toList()
         is Array<*> -> value.toList()
         is DoubleArray -> value.toList()
